String attributes can hold several values, but this class lets callers work with only one. Reading a string attribute gives the first value and silently ignores the rest, and writing accepts just a single string. Callers who need the full set must go around the class and deal with octet-string text, including its encoding and two trailing zero bytes, themselves. Let callers read every value of a string attribute and write several at once, with the same text handling as today. Null and empty strings should not be stored. Existing single-value reads and writes must keep behaving as they do.

The gap shows in the string reader itself. getStringAttr asks NSModel for an Enumeration of values, takes one element inside an if, and returns that one string. The comment there says it openly: only the first value of a multi-valued attribute is read. The caller gets no sign that there was a second value. The writer has the same shape from the other side: setStringAttr takes one String and builds an array of exactly one element, whether it ends up with HexValue objects or plain strings.

This matters more for strings than it might seem, because the text is not always stored as text. When the schema says the attribute is an octet string, the writer encodes it as UTF-8 and appends two zero bytes, and the reader strips them again. A caller who wants all the values has to repeat that convention outside this class, and a caller who forgets the terminator writes values in a different form from the ones this class writes. The encoding belongs here, so access to several values belongs here too.

I add a pair of methods, getStringAttrs and setStringAttrs, and make the single-value methods thin wrappers over them. The alternative is to leave the old methods alone and put a second copy of the octet handling in the new ones. That gives two places that must agree on the terminator and the charset, which is the very thing I want callers to avoid. With the wrappers there is one decoding path and one encoding path.

On the read side, the existing body already handles one value per pass, so turning the if into a while loop is nearly all it takes. The local strValue moves inside the loop so that each value starts from null, and each result goes into a Vector that is copied to a String array at the end. Vector and copyInto are fully adequate here and need no new import, since java.util.Vector is already imported and used in this class.

The return convention needs a decision. If NSModel gives no Enumeration at all, getStringAttrs returns null; if it gives an Enumeration with nothing in it, the result is an empty array. Keeping the two apart costs nothing and loses no information. The single-value reader folds both back into null, which matches what the present condition does when it tests for a null Enumeration and for a missing first element together.

Take an octet-string attribute holding two values, the bytes 61 62 00 00 and 63 64 00 00. Today getStringAttr gives "ab" and nothing reveals that "cd" exists. Afterwards getStringAttr still gives "ab", because it picks element zero of the array, and getStringAttrs gives "ab" and "cd" in the order of the enumeration. I promise no order beyond that, since the directory probably does not guarantee one.

The unsupported-encoding branch needs a little thought. UTF-8 is always available, so the branch should never run, but its comment describes what the method would return and that description stops being true in the array version. If a value could not be decoded, its strValue would stay null and still be added, holding its position. I prefer that to dropping it, because the single-value reader then keeps giving null when the first value fails, instead of quietly moving on to the second. I reword the comment to say so.

There is a small cost: getStringAttr now decodes every value in order to hand back one. Attributes of this kind probably hold few values, and the work per value is a copy and a string construction, so I accept it. A private per-value decoder would avoid it, but it would mean lifting the whole decoding block out of the loop for little gain.

On the write side, today's rule is that null and an empty string both delete the attribute. For an array I extend that naturally: null and empty elements are left out, and if nothing remains, or the array itself is null, the attribute is deleted through the same setValueComponents call with null. The wrapper passes a one-element array, so a null or empty argument leaves an empty list and takes the deletion branch, exactly as it does now.

As an example, setStringAttr with "ab" on an octet-string attribute writes one value of 4 bytes, 61 62 00 00, both before and after. A call to setStringAttrs with "ab", an empty string, null and "cd" writes two values of 4 bytes each. For an attribute of any other syntax, the same call passes a two-element String array to NSModel.setStrings, where the present code can only ever pass one element.

The alternative of rejecting null or empty elements with an exception does not fit, because the single-value method already treats them as meaning no value. One consequence deserves a line in the documentation: an empty string handed to the writer does not come back from the reader. That already holds for the single-value pair, so the new methods follow the rule instead of inventing another.

The order of work within the octet branch matters. All HexValue objects are built first, in a loop inside the existing try, and only then is setValueComponents called, once. If the encoding were to fail on the third string, nothing would have been written, so the existing comment saying the attribute is left as it was remains true for several values. Calling the setter inside the loop would break that, and could also leave just the last value if each call replaces what came before.

Two things rest on code beyond these methods. I take it that the NSModel setters replace the whole set of values, which is probably so given that passing null serves as deletion, but it should be checked before callers rely on writing a shorter list. What happens when several values go to a single-valued attribute, or when the array holds duplicates, is probably decided by the directory, and I leave that decision there; filtering duplicates here would hide a caller's mistake.

Tests should pin down the old behaviour as firmly as the new. For the single-value pair: the first of two values is returned, an attribute with no values gives null, and null and empty both delete. For the new pair: a round trip of two strings through an octet-string attribute with the terminator present in the stored bytes, the same through an ordinary string attribute, null and empty elements being skipped, and an array with nothing usable deleting the attribute. A non-ASCII string in the octet case is worth including, because the byte count and the character count differ there.

@@ -354,7 +354,8 @@
    } //getGUIDAttr
 
    /**
-    * gets string attribute value
+    * gets string attribute value. If the attribute has several values, the
+    * first one is returned; use getStringAttrs to get all of them
     * 
     * @param attr attribute name
     * @return the attribute's value. Null is returned if the specified attribute
@@ -364,11 +365,34 @@
    getStringAttr(String attr)
    throws SPIException
    {
-      String strValue = null;
+      String[] values = getStringAttrs(attr);
+      // Only the first value of a multi-valued attribute is returned.
+      return ((values != null) && (values.length > 0)) ? values[0] : null;
+   } //getStringAttr
+
+   /**
+    * gets all values of a string attribute
+    * 
+    * @param attr attribute name
+    * @return the attribute's values, in the order in which they are
+    *         enumerated. Null is returned if the specified attribute does not
+    *         exist, and an empty array if there are no values
+    */
+   public String[]
+   getStringAttrs(String attr)
+   throws SPIException
+   {
       Enumeration e = NSModel.getAttribute(m_oe, m_nsObj, attr);
-      // Only the first value of a multi-valued attribute is read.
-      if ((e != null) && e.hasMoreElements())
-      {
+      // Null when no enumeration is returned; an empty array when the attribute has no values.
+      if (e == null)
+      {
+         return null;
+      }
+
+      Vector temp = new Vector(10);
+      while (e.hasMoreElements())
+      {
+         String strValue = null;
          ValueComponent value = (ValueComponent) e.nextElement();
 
          if (value.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
@@ -395,7 +419,7 @@
             catch (UnsupportedEncodingException uee)
             {
                // UTF-8 is a charset every Java platform must support. If this branch did run, the
-               // method would return null, the same as for a missing attribute.
+               // value would be returned as null, keeping its place among the others.
                System.out.println("Unsupported encoding: "
                   + OCTET_STRING_TEXT_ENCODING);
                uee.printStackTrace();
@@ -405,9 +429,13 @@
          {
             strValue = value.toString();
          }
-      } //if ((e != null) && e.hasMoreElements())
-      return strValue;
-   } //getStringAttr
+         temp.addElement(strValue);
+      } //while (e.hasMoreElements())
+
+      String[] values = new String[temp.size()];
+      temp.copyInto(values);
+      return values;
+   } //getStringAttrs
 
    /**
     * sets string attribute
@@ -421,7 +449,38 @@
    SnapinVetoException
    {
       // Null and empty both delete the attribute, so an empty string reads back as null.
-      if ((val == null) || (val.length() == 0))
+      setStringAttrs(attr, new String[] { val });
+   } //setStringAttr
+
+   /**
+    * sets all values of a string attribute
+    * 
+    * @param attr attribute name
+    * @param vals new attribute values. Null and empty strings are not stored.
+    *           If vals is null or no other strings remain, then the attribute
+    *           is deleted.
+    */
+   public void
+   setStringAttrs(String attr, String[] vals)
+   throws SPIException, NamespaceException, ComponentCreationException,
+   SnapinVetoException
+   {
+      // collect the values that can be stored
+      Vector temp = new Vector(10);
+      if (vals != null)
+      {
+         for (int i = 0; i < vals.length; i++)
+         {
+            if ((vals[i] != null) && (vals[i].length() > 0))
+            {
+               temp.addElement(vals[i]);
+            }
+         }
+      }
+      String[] vs = new String[temp.size()];
+      temp.copyInto(vs);
+
+      if (vs.length == 0)
       {
          NSModel.setValueComponents(m_oe, m_nsObj, attr, null);
       }
@@ -431,18 +490,24 @@
          // current value.
          if (m_namespace.getAttributeDefinition(m_oe, attr).getSyntax() == NDSSyntax.SYN_OCTET_STRING)
          {
-            ValueComponent[] vc = new ValueComponent[1];
+            ValueComponent[] vc = new ValueComponent[vs.length];
             try
             {
-               byte[] valueBytes = val.getBytes(OCTET_STRING_TEXT_ENCODING);
-               // Two zero bytes are appended, which getStringAttr strips on read; "ab" is stored
-               // as 4 bytes.
-               byte[] valueBytesLong = new byte[valueBytes.length + 2];
-               System.arraycopy(valueBytes, 0, valueBytesLong, 0,
-                  valueBytes.length);
-               valueBytesLong[valueBytes.length] = 0; // null terminator
-               valueBytesLong[valueBytes.length + 1] = 0; // null terminator
-               vc[0] = new HexValue(NDSSyntax.SYN_OCTET_STRING, valueBytesLong);
+               // Every value is encoded before anything is set.
+               for (int i = 0; i < vs.length; i++)
+               {
+                  byte[] valueBytes = vs[i]
+                  .getBytes(OCTET_STRING_TEXT_ENCODING);
+                  // Two zero bytes are appended, which getStringAttrs strips on read; "ab" is
+                  // stored as 4 bytes.
+                  byte[] valueBytesLong = new byte[valueBytes.length + 2];
+                  System.arraycopy(valueBytes, 0, valueBytesLong, 0,
+                     valueBytes.length);
+                  valueBytesLong[valueBytes.length] = 0; // null terminator
+                  valueBytesLong[valueBytes.length + 1] = 0; // null terminator
+                  vc[i] = new HexValue(NDSSyntax.SYN_OCTET_STRING,
+                     valueBytesLong);
+               }
                NSModel.setValueComponents(m_oe, m_nsObj, attr, vc);
             }
             catch (UnsupportedEncodingException uee)
@@ -455,12 +520,10 @@
          } //if octet string syntax
          else
          {
-            String[] vs = new String[1];
-            vs[0] = val;
             NSModel.setStrings(m_oe, m_nsObj, attr, vs);
          }
-      } //if ((val == null) || (val.length() == 0))
-   } //setStringAttr
+      } //if (vs.length == 0)
+   } //setStringAttrs
 
    /**
     * gets Integer attribute value
